If the review-and-pay screen is recreated while the birthdate picker is open, for example by a rotation, the picker disappears with the date the user was selecting. The user is dropped out of birthdate verification partway through a booking, and the old picker's window is never closed.

An open birthdate picker should come back after recreation with the same date selected, and its answer should still reach the presenter. The screen should close its picker when it is destroyed, without that counting as the user dismissing it. A request to verify the birthdate while a picker is already open should keep that picker and its selection.

The birthdate picker is a plain `Dialog` that `birthdayPickerDialogHelper.showBirthdayPicker` opens and returns. `verifyBirthdate` stores it in the `birthdatePicker` field, and the field's own comment says it is only written there. So the activity holds a reference to an open window and never uses it: it does not ask whether the picker is showing, does not save it and does not close it.

That matters because a plain dialog has no lifecycle of its own. Android destroys and recreates an activity on a rotation, a locale change or a return after the process was killed. A dialog managed by the fragment manager is recreated with the activity, but one opened directly against the activity is not. The old activity goes away while the picker is attached to it, the platform logs a leaked window and removes it, and the new activity starts with `birthdatePicker` equal to null.

Take a user who has moved the picker to 12 March 1990 and then turns the phone before confirming. Under the present lines nothing about the picker is written to the saved state, so the new activity has nothing to restore. Unless `verifyBirthdateAction` happens to deliver its event again, the user is back on the review screen with no picker. Even if the event is delivered again, the picker starts from `viewModel.birthdate`, which is the presenter's stored value and probably not the unconfirmed 12 March 1990.

The smallest repair would be a boolean in the saved state saying that the picker was open, followed by a call to `verifyBirthdate`. That brings the window back but still loses the selection. A birthdate is many steps away from most starting dates, so losing the selection is a large part of the annoyance. `Dialog` already offers `onSaveInstanceState`, which returns a `Bundle`, and a matching `onRestoreInstanceState`. The platform's date picker dialog uses this pair to keep year, month and day, and any other dialog at least keeps the state of its view hierarchy for views that have ids. Storing that bundle covers both needs with one key, because its presence also says that a picker was open.

I also consider wrapping the picker in a `DialogFragment`, which is the usual answer to this problem. It does not fit well here, because the helper both builds and shows the dialog, while a fragment expects to receive a dialog that it shows itself. That route would mean reworking the helper and probably its other users. Keeping the helper's contract and handling the lifecycle in the activity is contained in this class.

Saving is done from the activity's `onSaveInstanceState`. I only write the bundle if `isShowing` is true. After the user confirms or cancels, the field still refers to the closed dialog, so checking for null alone would reopen a picker that the user has already finished with. In that case no key is written, `getBundle` returns null on the other side, and the restore step returns before it touches anything. A rotation with no picker open therefore behaves as it does today.

For restoring I use `onRestoreInstanceState` rather than the end of `onCreate`. The platform calls it only when there is saved state, and it runs after `onStart`, when `viewModel.initialize` and `addPresenterObservers` have long finished. The step opens a fresh picker through `verifyBirthdate` and then gives it the saved bundle. Going through `verifyBirthdate` is deliberate: the new picker is bound to the current activity and passes its result to the current `viewModel`, exactly as a picker opened by the presenter does. With the example above, the picker opens at the stored birthdate, and applying the bundle then moves it to 12 March 1990.

The order of events around `onStart` needs care. Observers become active at about the same time, so if `verifyBirthdateAction` replays its last value, it may open a picker before or after the restore step. Without a check, that would stack two pickers, and only the second would be reachable through the field. I therefore make `verifyBirthdate` return early when `birthdatePicker?.isShowing` is true. If the event arrives first, the restore step finds the picker open and only applies the saved date. If the event arrives second, it finds the restored picker and leaves it alone.

The alternative for that check is to close the open picker and show a new one. That also avoids stacking, but it throws away the user's selection, which is the very thing this change is meant to protect. Keeping the open picker is right outside recreation too: a second request while the user is choosing a date has nothing to add. Once the picker has closed, `isShowing` is false, so a retry still opens a new one from `viewModel.birthdate`.

Closing belongs in `onDestroy`, before the call to `super.onDestroy()`, while the activity's window is still valid. It cannot interfere with saving, because the platform saves state before it destroys the activity. It also covers the case where the activity finishes for good with the picker still open; no state is needed then, but the window still has to go.

One detail in closing deserves attention. `dismiss()` notifies a dismiss listener if one is set, and the helper may set one that reports to the presenter; that is something to check in the helper. A rotation is not a decision by the user, so the presenter should not hear of it as one. I clear the dismiss listener before calling `dismiss()`. The cancel listener needs no such treatment, since `dismiss()` does not trigger it. Setting the field to null afterwards drops the reference to a dialog that can no longer be used.

Process death is the harder variant of the same case. The saved bundle survives it, so the picker comes back, but the presenter is then probably a new instance without the booking attempt that led to the verification. Reopening the picker is still sensible, because the user returns to the screen as they left it and the date goes to the live presenter. Whether the presenter then continues properly should be checked by hand with background processes disabled.

A test should pin down four things with an activity scenario. With a picker open at a changed date, recreating the activity leaves exactly one picker showing, with that date. Recreating after the picker has been cancelled shows none. Triggering `verifyBirthdateAction` twice leaves the first picker and its selection in place. Destroying the activity with the picker open leaves the dialog not showing and sends no dismissal to the presenter.

The comments need to follow the behaviour. The field's comment says that it is only written in `verifyBirthdate`, which stops being true, and the description at the top of the file should mention that an open picker is carried over. I also leave a short remark at the observer of `verifyBirthdateAction`, because the reason a repeated event is harmless is not obvious from that line. The key for the bundle sits beside the other private keys, with a comment that sets it apart from the `Intent` extras.

@@ -4,7 +4,9 @@
  * reads its inputs from the launching Intent, hands them to the presenter, then only draws
  * whatever ReviewAndPayViewState the presenter publishes. Clicks, dialog callbacks and memo edits
  * are sent back to the presenter. One-off presenter actions open dialogs, the birthdate picker or
- * messages. A successful booking ends the activity with the new trip in its result Intent.
+ * messages. An open birthdate picker is carried over when the activity is recreated, together with
+ * the date selected in it. A successful booking ends the activity with the new trip in its result
+ * Intent.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve
 
@@ -99,8 +101,9 @@
      */
     lateinit var selectionDetails: SearchSelectionDetails
     /**
-     * Holds the dialog returned by the birthday picker helper; it is only written in
-     * verifyBirthdate.
+     * Holds the dialog returned by the birthday picker helper. It is a plain Dialog that the
+     * platform does not recreate, so this activity saves, restores and closes it. It may refer to
+     * a picker the user has already closed, so check isShowing before treating it as open.
      */
     private var birthdatePicker: Dialog? = null
     /**
@@ -135,6 +138,29 @@
         inject(findViewById<EstimateDetailsView>(R.id.estimate_details))
         addPresenterObservers()
         configureBookButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBirthdatePicker(outState)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the presenter is already
+     * initialized when the picker is opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreBirthdatePicker(savedInstanceState)
+    }
+
+    /**
+     * The picker's window belongs to this activity instance, so it is closed before the activity
+     * goes away.
+     */
+    override fun onDestroy() {
+        closeBirthdatePicker()
+        super.onDestroy()
     }
 
     /**
@@ -421,6 +447,8 @@
             showBookingErrorAction.observe(
                 this@ReviewAndPayActivity,
                 { createReservationFailure(it) })
+            // This may fire around the time a saved picker is restored. verifyBirthdate keeps a
+            // picker that is already open, so the two never stack.
             verifyBirthdateAction.observe(this@ReviewAndPayActivity, { verifyBirthdate() })
             showRetriesRemainingAction.observe(
                 this@ReviewAndPayActivity,
@@ -507,14 +535,49 @@
 
     /**
      * The presenter is passed to the helper along with its stored birthdate, which the picker
-     * starts from. The picker's results therefore go back to the presenter.
+     * starts from. The picker's results therefore go back to the presenter. A picker that is
+     * already open is kept, so the date selected in it is not lost.
      */
     private fun verifyBirthdate() {
+        if (birthdatePicker?.isShowing == true) {
+            return
+        }
         birthdatePicker = birthdayPickerDialogHelper.showBirthdayPicker(
             this,
             viewModel,
             viewModel.birthdate
         )
+    }
+
+    /**
+     * Stores the dialog's own state, which includes the selected date. Nothing is stored when no
+     * picker is open, so a picker the user has closed does not come back.
+     */
+    private fun saveBirthdatePicker(outState: Bundle) {
+        val openPicker = birthdatePicker?.takeIf { it.isShowing } ?: return
+        outState.putBundle(BIRTHDATE_PICKER_STATE, openPicker.onSaveInstanceState())
+    }
+
+    /**
+     * Opens a new picker bound to this activity and its presenter, then applies the saved
+     * selection on top of the presenter's stored birthdate.
+     */
+    private fun restoreBirthdatePicker(savedInstanceState: Bundle) {
+        val pickerState = savedInstanceState.getBundle(BIRTHDATE_PICKER_STATE) ?: return
+        verifyBirthdate()
+        birthdatePicker?.onRestoreInstanceState(pickerState)
+    }
+
+    /**
+     * The dismiss listener is cleared first, because closing the picker along with the activity is
+     * not a choice made by the user.
+     */
+    private fun closeBirthdatePicker() {
+        birthdatePicker?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        birthdatePicker = null
     }
 
     /**
@@ -610,6 +673,12 @@
         private const val PREMIUM_WAIVER_EXTRA = "PREMIUM_WAIVER_EXTRA"
         private const val TRIP_START_TIME_EXTRA = "TRIP_START_TIME_EXTRA"
         private const val TRIP_END_TIME_EXTRA = "TRIP_END_TIME_EXTRA"
+
+        /**
+         * Key of the open birthdate picker's state in the saved instance state; it is not an
+         * Intent extra.
+         */
+        private const val BIRTHDATE_PICKER_STATE = "BIRTHDATE_PICKER_STATE"
 
         /**
          * Tag under which the retries-remaining dialog is added to the fragment manager.
